The host page tests check less than they claim. Only one of the seven article rows is ever tapped, and the top marker is checked on just two rows of the first list. The two tool tiles behind the location permission are judged together, so one that does nothing goes unnoticed. Nothing shows that the other six tiles work without location, and a stray extra start by the last tile is missed. Every article row and every tool tile should be checked on its own, wherever the row sits in its list, with all present checks kept.

These tests describe two pages made of many similar parts: seven article rows in two lists, and eight tool tiles. A fault in one row or one tile is the likeliest regression here, because each part has its own title, address or target screen. The present checks sample these parts or judge them as a group, so I want each part to be judged separately.

On the article page, the only tap is on rvList2.row(1), the seventh entry. The five rows of rvList are never clicked in that test, so a missing click listener there would pass. The tvTop marker is compared on row 0 and row 1 only, although the comment claims that only the first row shows it. If row 3 also showed the marker, the present assertions would still succeed.

Checking every row runs into a limit of row(). It measures the list to 1080 by 1920, lays it out and applies !! to findViewHolderForAdapterPosition. Its own comment says that the position must fall inside the laid-out area. Rows 0 and 1 evidently do, but I cannot assume it for position 4, especially as the test name says that the five run across, which probably means a horizontal list only 1080 pixels wide.

The smallest remedy is to call scrollToPosition before the forced measure and layout. RecyclerView hands the position to its layout manager and requests a layout, so the pass that follows places that position. Suppose each item were 300 pixels wide in a horizontal list. Position 4 would start at 1200, outside the 1080 pixels, and row(4) would fail on the !! today. With the scroll, the layout brings position 4 into the area and its holder is found. A position that is already fully laid out stays where it is.

A larger fake viewport would be the alternative, but any fixed size is only a guess about item sizes. Scrolling asks for exactly the row that the test needs. It does have one side effect: a row view fetched earlier may leave the screen and be recycled. The article test keeps the view of row 0 in first, so I finish all reads from first, including tvNum, before the loop moves on to positions 1 to 4.

For the taps, a new test clicks each position of both lists and takes the started intent straight after each click. It expects seven starts, all of WebActivity. For the first list it compares the name extra with the title that the row shows in tvTitle. I leave that comparison out for rvList2, because these lines only show tvTitle on a row of rvList, and the second list may use another row layout. The existing exact check of the seventh entry still covers that list's name and url.

The same test also requires seven different url extras. That catches a listener which captures the wrong item, for instance one that opens the first article from every row, which a check of the class name alone would accept. It assumes that the page's seven entries have distinct addresses. They probably do, since they are separate articles, but this needs confirming when the test first runs.

On the tool page, the refused-permission test taps ivTab3 and ivTab5, then collects all started intents into one list. It asserts that the list is not empty and holds only permission requests. Take the case where ivTab3 asks for the permission and ivTab5 silently does nothing. The list then has one intent with ACTION_REQUEST_PERMISSIONS, and both assertions pass. When each tile is judged separately, the second round yields an empty list and isNotEmpty fails, as it should.

Judging them separately on the same page would be a trap. An Android activity handles one permission request at a time, and the first one is never answered in this test, so the second tile's request could be turned away without any intent. A fresh page per tile avoids that. I expect both tiles to ask through the system request, as the existing comments suggest, though the present grouped assertion only proves it for at least one of them, so this too has to be confirmed by running it.

The test with location granted reads a single intent after each tap. An extra start from an early tile would surface as a mismatch on the next tile, which puts the blame on the wrong one. An extra start from ivTab8 is never read at all. If that tile started ComposeActivity twice, the present code would read one intent, match it and finish. Draining every intent after each tap and comparing the whole list gives two class names against an expected list of one, so the failure lands on ivTab8 itself.

Both tool tests therefore want the same steps: click, idle the main looper, then drain the started intents. I put these in startsFrom, which returns the intents themselves rather than class names, because the refused case needs the action while the granted case needs the component. Reading until nextStartedActivity returns null also means that no tile inherits a start from the previous one.

The remaining gap is the opposite of the refused case. The comment above the grant names only tiles 3 and 5 as depending on location, but nothing verifies that the other six open without it. If someone put ivTab4 behind the same permission, the granted test would stay green while users who refuse location lost that screen. A test without any grant, covering every tile except those two, pins that down.

That third test needs the same pairing of tiles and screens, which today sits in two parallel lists inside one test. Copying them would invite drift, so I hold the pairs once in the class as toolScreens, with locationTiles naming the two special ids. Explicit pairs are also safer than zip, which silently drops the surplus when one list is shorter than the other. The order and all eight class names stay as they are.

All of this stays within the test class, and no page code has to change for it. No check is lost: both marker comparisons remain, with the second widened to four rows, and every tile is still compared with its screen. The header comment describes row() and the way starts are read, so it has to mention the scroll and the draining. No new import is needed, since Intent, Application and the assertions used are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises the host module's own pages: the article list fragment, the web page activity and the
  * tool page fragment. host() adds a fragment to a plain AppCompatActivity, commits synchronously
- * and idles the main looper so its views and adapters are ready. row() then forces a 1080×1920
- * layout so RecyclerView has view holders to inspect. Started screens are read back from
- * Robolectric's record of started intents, and each read consumes one.
+ * and idles the main looper so its views and adapters are ready. row() then scrolls to a position
+ * and forces a 1080×1920 layout so RecyclerView has its view holder to inspect. Started screens are
+ * read back from Robolectric's record of started intents, and each read consumes one; startsFrom()
+ * taps a tool tile and reads all that the tap started.
  */
 package com.example.module_hzd_host
 
@@ -31,6 +32,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HostPagesTest {
 
+    // Each tool tile with the screen it opens, in page order; tiles 7 and 8 both lead to the same
+    // ComposeActivity.
+    private val toolScreens = listOf(
+        R.id.ivTab1 to "com.ll.module_early_warning.FlashActivity", R.id.ivTab2 to "com.dev.module_early_warning.activity.DialingActivity",
+        R.id.ivTab3 to "com.example.module_hzd_host.activity.WeatherActivity", R.id.ivTab4 to "com.ll.module_early_warning.HpSleepMonitorActivity",
+        R.id.ivTab5 to "com.ll.module_early_warning.CompassActivity", R.id.ivTab6 to "com.dev.module_early_warning.activity.UniversalTimeActivity",
+        R.id.ivTab7 to "com.selvovel.self_driving.ui.base.ComposeActivity", R.id.ivTab8 to "com.selvovel.self_driving.ui.base.ComposeActivity")
+
+    // The tiles that open their screen only while location is granted.
+    private val locationTiles = listOf(R.id.ivTab3, R.id.ivTab5)
+
     private fun <T : androidx.fragment.app.Fragment> host(fragment: T): Pair<AppCompatActivity, T> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -39,12 +51,21 @@
     }
 
     private fun RecyclerView.row(position: Int): View {
+        // View holders exist only for laid-out rows, so scroll first: the layout below then
+        // includes the position even if it lay outside the 1080×1920 area.
+        scrollToPosition(position)
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
-        // View holders exist only for laid-out rows, so the position must fall inside the
-        // 1920-pixel-high area or the !! fails.
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun AltitudeToolPageFragment.startsFrom(tile: Int): List<Intent> {
+        requireView().findViewById<View>(tile)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // nextStartedActivity removes the intent it returns, so nothing is left over for the next tile.
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
     @Test
@@ -58,11 +79,13 @@
         assertEquals(2, rvList2.adapter!!.itemCount)
         val first = rvList.row(0)
         assertEquals("海拔是怎样测量的", first.findViewById<TextView>(R.id.tvTitle)!!.text)
-        // Only the first row shows the tvTop marker; the second row keeps the marker's space but
-        // leaves it INVISIBLE.
+        assertTrue(first.findViewById<TextView>(R.id.tvNum)!!.text.endsWith("人浏览"))
+        // Only the first row shows the tvTop marker; the other four keep the marker's space but
+        // leave it INVISIBLE. Scrolling to them may recycle first, so it is not read after this.
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.tvTop)!!.visibility)
-        assertEquals(View.INVISIBLE, rvList.row(1).findViewById<View>(R.id.tvTop)!!.visibility)
-        assertTrue(first.findViewById<TextView>(R.id.tvNum)!!.text.endsWith("人浏览"))
+        for (position in 1..4) {
+            assertEquals(View.INVISIBLE, rvList.row(position).findViewById<View>(R.id.tvTop)!!.visibility)
+        }
 
         // The second row of rvList2 is the seventh entry; tapping it starts WebActivity with its
         // title as name and its address as url.
@@ -71,6 +94,28 @@
         assertEquals(WebActivity::class.java.name, started.component!!.className)
         assertEquals("户外迷路怎么办", started.getStringExtra("name"))
         assertEquals("https://baike.baidu.com/item/%E8%BF%B7%E8%B7%AF", started.getStringExtra("url"))
+    }
+
+    @Test
+    fun articlePage_everyRowOpensItsOwnArticle() {
+        val (activity, fragment) = host(AltitudeArticlePageFragment())
+        val rvList = fragment.requireView().findViewById<RecyclerView>(R.id.rvList)!!
+        val rvList2 = fragment.requireView().findViewById<RecyclerView>(R.id.rvList2)!!
+        val opened = listOf(rvList, rvList2).flatMap { list ->
+            List(list.adapter!!.itemCount) { position ->
+                list.row(position).performClick()
+                shadowOf(activity).nextStartedActivity!!
+            }
+        }
+        assertEquals(7, opened.size)
+        assertTrue(opened.all { it.component!!.className == WebActivity::class.java.name })
+        // In the first list each tap hands on the title that its row shows.
+        for (position in 0..4) {
+            val title = rvList.row(position).findViewById<TextView>(R.id.tvTitle)!!.text.toString()
+            assertEquals(title, opened[position].getStringExtra("name"))
+        }
+        // No two rows lead to the same address.
+        assertEquals(7, opened.map { it.getStringExtra("url") }.toSet().size)
     }
 
     @Test
@@ -106,36 +151,31 @@
         // test shows.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val (_, fragment) = host(AltitudeToolPageFragment())
-        // The order matches the tiles list below; tiles 7 and 8 both lead to the same
-        // ComposeActivity.
-        val screens = listOf(
-            "com.ll.module_early_warning.FlashActivity", "com.dev.module_early_warning.activity.DialingActivity",
-            "com.example.module_hzd_host.activity.WeatherActivity", "com.ll.module_early_warning.HpSleepMonitorActivity",
-            "com.ll.module_early_warning.CompassActivity", "com.dev.module_early_warning.activity.UniversalTimeActivity",
-            "com.selvovel.self_driving.ui.base.ComposeActivity", "com.selvovel.self_driving.ui.base.ComposeActivity")
-        val tiles = listOf(R.id.ivTab1, R.id.ivTab2, R.id.ivTab3, R.id.ivTab4, R.id.ivTab5, R.id.ivTab6, R.id.ivTab7, R.id.ivTab8)
-        tiles.zip(screens).forEach { (tile, screen) ->
-            fragment.requireView().findViewById<View>(tile)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // nextStartedActivity removes the intent it returns, so each tile is checked only
-            // against the start its own click made.
-            assertEquals(screen, shadowOf(app).nextStartedActivity?.component?.className)
+        for ((tile, screen) in toolScreens) {
+            // The whole list is compared, so a tile that starts anything besides its screen fails.
+            assertEquals(listOf(screen), fragment.startsFrom(tile).map { it.component?.className })
         }
     }
 
     @Test
     fun toolPage_tilesBehindTheLocationPermissionOpenNothingWhileItIsRefused() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+        for (tile in locationTiles) {
+            // Each tile gets a page of its own, as an activity handles one permission request at a time.
+            val (_, fragment) = host(AltitudeToolPageFragment())
+            // The system's permission request opens; no screen does while the permission is refused.
+            val started = fragment.startsFrom(tile)
+            assertTrue(started.isNotEmpty())
+            // ACTION_REQUEST_PERMISSIONS is the action of the framework's permission request screen,
+            // so only those requests, and no tool screen, may have started.
+            assertTrue(started.all { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS })
+        }
+    }
+
+    @Test
+    fun toolPage_theOtherTilesOpenTheirScreensWithoutLocation() {
         val (_, fragment) = host(AltitudeToolPageFragment())
-        for (tile in listOf(R.id.ivTab3, R.id.ivTab5)) {
-            fragment.requireView().findViewById<View>(tile)!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+        for ((tile, screen) in toolScreens.filter { it.first !in locationTiles }) {
+            assertEquals(listOf(screen), fragment.startsFrom(tile).map { it.component?.className })
         }
-        // The system's permission request may open; no screen does while the permission is refused.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        assertTrue(started.isNotEmpty())
-        // ACTION_REQUEST_PERMISSIONS is the action of the framework's permission request screen,
-        // so only those requests, and no tool screen, may have started.
-        assertTrue(started.all { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS })
     }
 }
